The bookmark tests only ever save a single bookmark, on the page the viewer was opened at. Nothing checks what happens when a reader bookmarks a second page. If a later save overwrote the stored list, or stamped every entry with the latest page, the suite would stay green.

I want coverage for a second bookmark saved after moving to another page through the drawer. Both entries should stay in "PDFPrefs", each with its own title and page. The checks should not depend on where an entry sits in the stored array.

Today `addBookmarkStoresCurrentPageAndRefusesEmptyTitle` opens the viewer with noHal 5 and saves "Tobat". It then reads `pdfBookmarks` from the preferences, takes element 0 and checks that its `chapter_title` is "Tobat" and its `page_no` is 6. The second half tries an empty title and checks that the array length is still 1. That is the only place where the stored bookmark list is examined. Every save in the suite happens on the same page, and there is only ever one successful save.

That leaves the more common real use unchecked: several bookmarks on different pages. Two faults would pass today. One is a save path that rebuilds the array from scratch on every save, so the array would always hold one element. The other is a save path that reuses one page value for every entry. Both come down to how the activity merges a new entry into what is already stored. That is the behaviour worth pinning.

The suite already has a reliable way to reach another page. `drawerChapterClosesDrawerAndGoesToItsPage` clicks `fabDrawer`, draws frames so the drawer can slide, clicks the row at adapter position 2 in `recChapter`, and draws again. It then finds the viewer on page 5. I reuse that exact sequence, so the page the second bookmark lands on is one the suite already asserts. I do not rely on some new navigation path whose result I would have to guess.

Concrete values: open(5) puts the viewer on page 6, and saving "Tobat" stores page_no 6. After the drawer jump the viewer is on page 5, and saving "Sabar" should store page_no 5. The expected stored state is two entries, "Tobat" with 6 and "Sabar" with 5. Under a save that replaces the list, the length check fails with 1. Under a save that stamps the latest page everywhere, "Tobat" would report 5 and the check on it fails. Before the second save I also assert the current page is 5. If the drawer step ever breaks, the failure then points at navigation rather than at the bookmarks.

I do not want the new test to assume that new entries are appended rather than prepended. The activity probably appends, but nothing in the test file settles that. So I add a small lookup helper. It walks the stored array and returns the entry whose `chapter_title` matches. If no entry matches, it throws an AssertionError naming the missing title, so the failure reads as a test failure and not as a JSON error.

The expression `new JSONArray(prefs.getString("pdfBookmarks", "[]"))` already appears twice in the existing test, and the lookup needs it too. I pull it into a `storedBookmarks` helper next to `saveBookmark` and use it in all three places. The key and the "[]" default stay as they are, so the existing checks read exactly the same data. The first test keeps reading element 0, which is fine because at that point there is only one entry.

While touching the empty-title case, I sharpen it slightly. It still checks that the length is 1. It now also checks that the surviving entry is still the "Tobat" one, so a refused save cannot silently replace the earlier entry and still pass.

One edge case is state carried between tests. `SettingsAd.COUNTER` is reset in `setUp`, so no ad dialog pops up between the two bookmark dialogs. If one did, `ShadowAlertDialog.getLatestAlertDialog` would still return the bookmark dialog, because the ad dialog is probably not an AlertDialog. The preferences start empty in each Robolectric test, so the new test's count of 2 covers only its own saves. Both new helpers declare `throws Exception`, matching the test methods that call them. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

@@ -129,11 +129,27 @@
         looper.idle();
     }
 
+    private JSONArray storedBookmarks() throws Exception {
+        return new JSONArray(prefs.getString("pdfBookmarks", "[]"));
+    }
+
+    /** Looks a bookmark up by title, so the checks do not rest on where it sits in the array. */
+    private JSONObject bookmarkTitled(String title) throws Exception {
+        JSONArray bookmarks = storedBookmarks();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.getJSONObject(i);
+            if (title.equals(bookmark.getString("chapter_title"))) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No bookmark titled " + title);
+    }
+
     @Test
     public void addBookmarkStoresCurrentPageAndRefusesEmptyTitle() throws Exception {
         PDFViewerActivity activity = open(5);
         saveBookmark(activity, "Tobat");
-        JSONObject saved = new JSONArray(prefs.getString("pdfBookmarks", "[]")).getJSONObject(0);
+        JSONObject saved = storedBookmarks().getJSONObject(0);
         assertEquals("Tobat", saved.getString("chapter_title"));
         // Saving after opening with noHal 5 stores page_no 6, the current page, rather than the
         // extra.
@@ -142,7 +158,30 @@
         // An empty title only shows a toast and leaves the stored array with its single entry.
         saveBookmark(activity, "");
         assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new JSONArray(prefs.getString("pdfBookmarks", "[]")).length());
+        assertEquals(1, storedBookmarks().length());
+        assertEquals(6, bookmarkTitled("Tobat").getInt("page_no"));
+    }
+
+    @Test
+    public void bookmarksFromTwoPagesAreKeptSideBySide() throws Exception {
+        PDFViewerActivity activity = open(5);
+        saveBookmark(activity, "Tobat");
+
+        // Jumping through the drawer's third chapter moves the viewer to page 5 before the second
+        // bookmark is saved.
+        activity.findViewById(R.id.fabDrawer).performClick();
+        drawFrames(activity);
+        RecyclerView chapters = activity.findViewById(R.id.recChapter);
+        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        drawFrames(activity);
+        assertEquals(5, PDFViewerActivity.pdfView.getCurrentPage());
+        saveBookmark(activity, "Sabar");
+
+        // The second save adds an entry rather than replacing the first, and each keeps its own
+        // page.
+        assertEquals(2, storedBookmarks().length());
+        assertEquals(6, bookmarkTitled("Tobat").getInt("page_no"));
+        assertEquals(5, bookmarkTitled("Sabar").getInt("page_no"));
     }
 
     @Test
